The library screen wires itself to the player service in one place and unwires itself in two. The listener removal and dropping of the service reference are written out once in the connection's disconnect callback and again, line for line, in the unbind path. The connect-time setup sits inside the anonymous connection, far from the code that undoes it. Anyone adding a new link to the service has to remember to update both teardown copies. The setup and teardown should each live in exactly one place and behave exactly as they do today.

Today the activity talks to the player service through an anonymous ServiceConnection built in bindPlayerService. On connect, it stores the service in playerService, registers the activity as the play listener, gives the service to mLibraryView, and calls initPlayer on the view. On disconnect, it calls removePlaylistener on the view, removeListener on the service and sets playerService to null.

unBindService repeats those same three teardown statements inside its own null check on playerService before calling unbindService. It has to, because unbinding never triggers onServiceDisconnected.

The cause of the awkwardness is that the two halves of one relationship are scattered. Attaching is buried in a callback, and detaching is duplicated across a callback and a private method. The duplicates are identical now, but nothing keeps them so. If the view later gains a second listener that must be removed, the author could easily fix one copy and leave the other stale. The stale path would leak the activity through the service's listener list.

I want a pair of small private methods inside the activity. attachPlayerService takes the service and performs the four connect-time steps in their current order. detachPlayerService performs the three teardown steps. The connection then only unwraps the binder and calls attach, and only calls detach on disconnect. unBindService keeps its existing null check and calls detach inside it.

I considered putting the null check inside detachPlayerService so both callers could call it blindly. That would quietly change onServiceDisconnected, which today dereferences playerService without a check. A null there would currently throw, and after such a move it would be silently ignored. That is a behaviour difference the task does not ask for, so I keep the guard where it is. I document on detachPlayerService that callers decide whether playerService may be null.

I also considered routing the launch-time intent handling in getData through handleIntent. That would be a separate concern: handleIntent is protected and overridable, so it would change what subclasses see. The duplicated isFinishing guards in the play callbacks are similar in shape but unrelated to the service link, so I leave both alone.

Ordering matters and must stay exactly as it is. On connect, playerService is assigned first, then setListener, then setPlayerService on the view, then initPlayer. The view receives the same non-null reference it receives today. On teardown, the view's listener goes first, then the service's listener, then the field is nulled. Keeping the assignment inside attachPlayerService, rather than leaving it in the callback, means the field's lifecycle is fully described by the two helpers. I update the comment on the playerService field to say so.

The surrounding comments need small adjustments to stay true. The comment on the connection currently describes what onServiceConnected does, so it should now point to the helpers. The disconnect comment loses its "undoes both links" wording because that now lives on detachPlayerService. The onDestroy comment should say that unBindService detaches the service itself before unbinding, which is the actual reason for the order. The initEvent comment about the player being wired in later still holds and only needs rephrasing around the handover.

Here are two concrete cases. First, suppose onDestroy runs after the service has connected, so playerService is non-null. Today and afterwards, the same sequence runs: removePlaylistener, removeListener(this), playerService becomes null, and then unbindService(mPlayerServiceConnection) runs. Second, suppose onDestroy runs before the connection arrives, so playerService is null. Today the inner block is skipped and only unbindService runs; with the new lines, the guard likewise skips detachPlayerService and only unbindService runs. A process-killed service reaching onServiceDisconnected still performs the three teardown steps unconditionally, as before.

A test should pin down three things. After a simulated connect, the activity is registered on the service and the view holds that service before initPlayer is invoked. Both the disconnect callback and onDestroy leave the activity unregistered and playerService null. onDestroy before any connect reaches unbindService without touching the view's play listener. Nothing outside this class changes. IntentHelper still starts the activity the same way, and LibraryLayoutViewNeo's instanceof check on LibraryActivity is unaffected because no public or protected signature moves.

@@ -44,8 +44,8 @@
     @ViewInject(R.id.library_view)
     private LibraryLayoutViewNeo mLibraryView;
     /**
-     * Null until onServiceConnected runs and again after a disconnect or unbind, so each use is
-     * guarded.
+     * Set only in attachPlayerService and cleared only in detachPlayerService, so it is null before
+     * the service connects and again after a disconnect or unbind; each use is guarded.
      */
     private PlayerServicePlus playerService;
     private List<BannerEntity> bannerList;
@@ -106,8 +106,8 @@
         mLibraryView.switchToDownloads();
         mLibraryView.getData();
         mLibraryView.setShowSpeed(false);
-        // Binding is asynchronous, so the player is wired into the view later in
-        // onServiceConnected, not before getData runs.
+        // Binding is asynchronous, so the player is wired into the view later, once
+        // onServiceConnected hands the service over, not before getData runs.
         bindPlayerService();
         getData();
     }
@@ -204,33 +204,46 @@
 
 
     private void bindPlayerService() {
-        // The connection registers this activity as the play listener and gives the service to the
-        // view before initPlayer.
+        // The connection only hands the service over; attachPlayerService and detachPlayerService
+        // hold the links made on connect and undone on disconnect or unbind.
         mPlayerServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className,
                                            IBinder service) {
                 PlayerServicePlus.LocalBinder binder = (PlayerServicePlus.LocalBinder) service;
-
-                playerService = binder.getService();
-                playerService.setListener(LibraryActivity.this);
-                mLibraryView.setPlayerService(playerService);
-                mLibraryView.initPlayer();
+                attachPlayerService(binder.getService());
             }
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
-                // Undoes both links made on connect; onServiceDisconnected only fires when the
-                // service is lost, not on unbind.
-                mLibraryView.removePlaylistener();
-                playerService.removeListener(LibraryActivity.this);
-                playerService = null;
-
+                // onServiceDisconnected only fires when the service is lost, not on unbind.
+                detachPlayerService();
             }
         };
 
         Intent intent = new Intent(this, PlayerServicePlus.class);
         bindService(intent, mPlayerServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Registers this activity as the play listener and gives the service to the view before
+     * initPlayer.
+     */
+    private void attachPlayerService(PlayerServicePlus service) {
+        playerService = service;
+        playerService.setListener(LibraryActivity.this);
+        mLibraryView.setPlayerService(playerService);
+        mLibraryView.initPlayer();
+    }
+
+    /**
+     * Undoes both links made in attachPlayerService and drops the service reference. Callers
+     * decide whether playerService may be null at that point.
+     */
+    private void detachPlayerService() {
+        mLibraryView.removePlaylistener();
+        playerService.removeListener(LibraryActivity.this);
+        playerService = null;
     }
 
     @Override
@@ -262,8 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Listener removal happens before unbinding, because unbinding does not call
-        // onServiceDisconnected.
+        // unBindService detaches the player service itself before unbinding, because unbinding
+        // does not call onServiceDisconnected.
         unBindService();
         mLibraryView.removeSpeedUpListener();
     }
@@ -281,9 +294,7 @@
     private void unBindService() {
         if (mPlayerServiceConnection != null) {
             if (playerService != null) {
-                mLibraryView.removePlaylistener();
-                playerService.removeListener(LibraryActivity.this);
-                playerService = null;
+                detachPlayerService();
             }
             unbindService(mPlayerServiceConnection);
         }
